The no-op tab navigator always answers its callbacks on the calling thread, before the method has returned. Code that asks from a worker thread gets its answer on that worker. Code that finishes its own setup after the call is answered too early, and no owner can change this. Let whoever constructs the navigator decide where callback answers run, for all five callback methods. Construction without arguments must keep answering synchronously on the calling thread, and the answers, logging and return values must stay as they are. The comments should describe both cases.

Five methods take a callback: loadTabs, reorderTab, loadTabItems, checkTabReady and loadTabState. Each one logs and then calls callback.accept directly. The answer therefore runs on the thread that made the request, nested inside the request itself. The comments state this openly: the header says the methods call back on the same thread before returning, and the one in loadTabs tells callers not to assume the callback fires later.

That is a reasonable default for a class that does nothing, but it is also the only behaviour on offer. A navigator that really loads tabs probably answers later, and perhaps on a particular thread. Code written against such a navigator can behave differently when this one takes its place, even though the answers themselves are legitimate. The timing and the thread are part of what a caller experiences, and here they are fixed by the bare accept calls.

A small example shows the timing problem. Suppose a caller invokes checkTabReady with a callback that sets waiting to false, and then sets waiting to true on the next line. Under the present code accept(false) runs first, so waiting becomes false, and the caller then overwrites it with true. Nothing will ever clear it again. If the answer is queued until the caller has finished, waiting becomes true first and false afterwards, which is what the caller meant.

The thread problem is similar. If loadTabs is called from a worker thread and its callback touches views, the callback runs on that worker today. The caller has to hop threads inside every callback, although only the owner of the navigator knows which thread is the right one. A choice made once, at construction, suits this better than one repeated in each callback.

I will give the class a constructor parameter of type java.util.concurrent.Executor. It is the standard abstraction for deciding where a piece of work runs, it needs no new dependency, and an owner can wrap a handler, a pool or a test queue in it. A boolean such as "asynchronous" would be weaker, because the class would then have to choose a thread itself. Adding an executor argument to every method is not possible without altering the TabNavigator signatures that these methods override.

The parameter needs a default that reproduces the present behaviour exactly. The host's createValue builds this class as NoOpTabNavigator(), and that expression has to compile and get what it gets now. An executor that simply runs the command it receives does this: the callback runs on the same thread, before execute returns, and so before the navigator method returns. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so construction from Java or by reflection still works.

The default executor holds no state, so one instance in the companion object next to tag is enough. It can be private, because owners who want it get it by passing nothing. The existing tag field stays untouched.

The five accept calls should go through one private helper, deliver, which takes the callback and the finished reply and hands accept to the executor. Without it, each method would repeat the execute call, and a later method could easily bypass the executor by accident. Making the helper generic lets it serve both the Boolean callback and the StatusResult callbacks. I bound its type parameter with Any, since every reply here is a non-null value.

There is one subtle choice about when the reply is built. If the whole accept expression moved into the lambda, StatusResult.FACTORY.create and the message lookup would run on the executor's thread too. Passing the reply as an ordinary argument keeps that work on the calling thread, where it happens now. Only the callback itself moves, so the helpers used for the message need no new assumption about threads, and a failure while building the reply still surfaces in the call that caused it.

The reorderTab and loadTabItems methods have expression bodies that return the result of Logger3.log and use also for the callback. I keep that shape. Turning them into block bodies would change what they return if log yields anything other than Unit, and that has nothing to do with where answers run. With deliver inside also, the log result still passes through, and logging still comes before the answer is handed over.

Failures deserve a clear rule. With the default, an exception thrown by a callback still propagates out of the navigator method as it does today. With another executor, such an exception belongs to the thread that runs the callback. If the executor refuses the work, for example because it has been shut down, execute throws RejectedExecutionException and I let it reach the caller. Swallowing it would leave someone waiting for an answer that never comes, and answering on the calling thread instead would break the very promise the owner asked for. The class comment should say so.

Ordering also needs a sentence. With the default, each answer is complete before the next call can start on that thread. With a supplied executor, answers arrive in whatever order it runs them, so a pool with several threads may deliver two answers out of order. The navigator does not need to correct this, since it keeps no state between calls and each answer depends on no other. An owner who cares about order can supply a serial executor.

Several comments become wrong if left alone. The header claims that callbacks always run on the same thread before returning, the loadTabs comment says the same of that method, the reorderTab documentation says also runs the callback, and the checkTabReady comment promises that a waiting caller resumes immediately. Each must now distinguish the default from a supplied executor. The remark that tab and position are ignored remains true.

A test should pin down both sides. With no arguments, each of the five callbacks must have been called exactly once, on the calling thread, by the time the method returns, and checkTabReady must deliver false. With an executor that only stores its commands in a list, no callback may have run when the method returns, the list must hold one command, and running it must deliver the single answer. For checkTabReady that means an empty record of answers after the call and a record holding one false after the command runs. A third case with an executor that throws RejectedExecutionException should check that the exception reaches the caller and that the callback is never called.

@@ -1,9 +1,11 @@
 /*
  * Provides a TabNavigator that does no tab work. Every method writes one entry through Logger3
  * with SessionState and then answers at once with a fixed default. Boolean queries return false
- * and fragment lookups return null. Callback methods call back on the same thread before
- * returning, either with false or with a StatusResult from StatusResult.FACTORY.create that
- * carries only a message. No state is kept between calls, so call order does not matter.
+ * and fragment lookups return null. Callback methods answer either with false or with a
+ * StatusResult from StatusResult.FACTORY.create that carries only a message. The answer is built
+ * on the calling thread and handed to the executor given at construction. Without one, the
+ * callback runs on the calling thread before the method returns. No state is kept between calls,
+ * so call order does not matter.
  */
 package app.navigation.tabs
 
@@ -15,13 +17,31 @@
 import app.payload.model.TextMessage
 import app.session.state.SessionState
 import com.textguard.runtime.decoder.StringDecoder
+import java.util.concurrent.Executor
 
-/** Navigator whose calls only log and answer with a default value. */
-class NoOpTabNavigator : TabNavigator {
+/**
+ * Navigator whose calls only log and answer with a default value.
+ *
+ * Queries that return a value answer directly. Methods that take a callback run it through
+ * [callbackExecutor], so the owner decides on which thread, and how soon, an answer arrives.
+ * Answers arrive in the order in which the executor runs them.
+ *
+ * If the executor refuses the work, its RejectedExecutionException reaches the caller of the
+ * navigator method and the callback is not called.
+ *
+ * @param callbackExecutor runs every callback; by default the callback runs on the calling
+ * thread before the navigator method returns.
+ */
+class NoOpTabNavigator(
+    private val callbackExecutor: Executor = sameThreadExecutor
+) : TabNavigator {
 
     companion object {
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), 215)
+
+        /** Runs each command at once on the thread that hands it over. */
+        private val sameThreadExecutor: Executor = Executor { command -> command.run() }
     }
 
     override fun isTabSelected(): Boolean {
@@ -41,10 +61,13 @@
             decodeAndDecrypt(byteArrayOf(), 0),
             StringDecoder.decode(byteArrayOf(), 88)
         )
-        // The callback runs synchronously, before loadTabs returns, so callers must not assume it
-        // fires later. Only message is passed to create; the result's other fields take whatever
-        // defaults create declares.
-        callback.accept(StatusResult.FACTORY.create(message = decodeAndDecrypt(byteArrayOf(), 192)))
+        // With the default executor the callback runs before loadTabs returns; with another one it
+        // may fire later, so callers must cope with both. Only message is passed to create; the
+        // result's other fields take whatever defaults create declares.
+        deliver(
+            callback,
+            StatusResult.FACTORY.create(message = decodeAndDecrypt(byteArrayOf(), 192))
+        )
     }
 
     override fun createTabFragment(id: String, message: String): Fragment? {
@@ -66,8 +89,9 @@
     }
 
     /**
-     * The expression body makes reorderTab return whatever Logger3.log returns; also runs the
-     * callback after logging and passes the log result through unchanged.
+     * The expression body makes reorderTab return whatever Logger3.log returns; also hands the
+     * answer to the executor after logging and passes the log result through unchanged. The
+     * returned value therefore says nothing about whether the callback has run yet.
      */
     override fun reorderTab(
         tab: TextMessage,
@@ -79,7 +103,10 @@
         decodeAndDecrypt(byteArrayOf(), 148)
     ).also {
         // tab and position are ignored, so the reply is the same for every input.
-        callback.accept(StatusResult.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 232)))
+        deliver(
+            callback,
+            StatusResult.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 232))
+        )
     }
 
     override fun loadTabItems(
@@ -90,7 +117,10 @@
         StringDecoder.decode(byteArrayOf(), 239),
         StringDecoder.decode(byteArrayOf(), 253)
     ).also {
-        callback.accept(StatusResult.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 180)))
+        deliver(
+            callback,
+            StatusResult.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 180))
+        )
     }
 
     override fun hasTabChanges(): Boolean {
@@ -108,9 +138,9 @@
             StringDecoder.decode(byteArrayOf(), 199),
             StringDecoder.decode(byteArrayOf(), 231)
         )
-        // Answers not ready at once, so a caller waiting on this callback resumes immediately with
-        // false.
-        callback.accept(false)
+        // Always answers not ready. A caller waiting on this callback resumes with false as soon as
+        // the executor runs it, which is immediately with the default executor.
+        deliver(callback, false)
     }
 
     override fun getTabFragment(position: Int, name: String): Fragment? {
@@ -130,6 +160,20 @@
             StringDecoder.decode(byteArrayOf(), 29),
             decodeAndDecrypt(byteArrayOf(), 52)
         )
-        callback.accept(StatusResult.FACTORY.create(message = decodeAndDecrypt(byteArrayOf(), 165)))
+        deliver(
+            callback,
+            StatusResult.FACTORY.create(message = decodeAndDecrypt(byteArrayOf(), 165))
+        )
+    }
+
+    /**
+     * Hands [reply] to [callback] through the executor. Every callback method answers through this
+     * function, so that none of them bypasses the owner's choice of thread.
+     *
+     * The reply is a finished value: it is built on the calling thread, and only the call to
+     * accept moves to the executor.
+     */
+    private fun <T : Any> deliver(callback: ResultCallback<T>, reply: T) {
+        callbackExecutor.execute { callback.accept(reply) }
     }
 }
